The prize preview opens full screen and then loads the recharge rewards in the background. If that request fails, or succeeds with no rewards, the user is left with a full-screen dialog and an empty grid. Nothing explains it, and the only way out is one of the close controls. With nothing to preview, the dialog should close by itself once the load finishes empty. A dialog the user has already closed must stay closed. When rewards do come back, the grid should fill exactly as it does today.

Today showPrizePreview shows the dialog straight away and then starts a background Runnable that calls getRechargeRewards. Only when getError() is null does it build a list of Item objects and post a Runnable to dialogView. That Runnable appends the items to the adapter's list and calls notifyDataSetChanged. When there is an error, nothing is posted at all, and the comment says so: the grid stays empty while the dialog stays open. A successful response with an empty data list ends up in much the same place. An empty list gets posted, addAll adds nothing, and the user again sees a blank full-screen dialog.

The cause is that the background step only has a success path that appends rows. It has no notion of "there is nothing to show". Since the dialog exists only to preview rewards, an empty result means the dialog has no purpose. Closing it is the natural outcome.

I want one posted Runnable that decides on the view's thread. The background side always builds the loaded list. It stays empty when getError() is non-null, and it is filled from getData() otherwise. The post then always happens. On the view's thread, an empty loaded list means the dialog gets dismissed. A non-empty one goes through the existing addAll and notifyDataSetChanged path. This keeps the rule the current comments state: the adapter's list is touched only on the thread that owns the view. It also keeps the decision in one place instead of posting two different Runnables from two branches.

The dismiss has to respect what the user may already have done. The request can take a while, and the user may have closed the dialog with either control before it returns. Both click listeners already guard with a null check and isShowing() before calling dismiss, and the new path needs exactly the same guard. Rather than copying that block a third time, I move it into a small private static helper taking the Dialog. I call it from both listeners and from the posted Runnable. The listeners behave exactly as before: they dismiss only while showing and ignore a repeated tap. The comment about repeated taps moves onto the helper and now also mentions a late empty load. createDialog is already captured by the anonymous listeners, so it is effectively final and can be captured by the posted Runnable as well.

I considered dismissing directly from the background thread in the error branch. That would break the on-thread rule the file is careful about, so I rejected it. I also considered showing an empty-state message inside the dialog. But there is no view for one here, and inventing layout parts is outside this change. Dismissal needs nothing new in the layout.

There are some edge cases. If the dialog is already dismissed when the post runs, the helper does nothing. If the window is gone entirely, dialogView is probably detached, and the posted Runnable probably never runs, which is also fine. A successful response whose getData() is null still throws in the loop exactly as it does today; I leave that alone, since the task is about empty results, not malformed ones. Keys that pick no icon are unaffected.

Two examples. A failed request leaves the dialog open today with zero cells. With the change, loaded stays empty, the post runs, and the dialog is dismissed if it is still showing. A response with four rewards is unchanged: four Items are posted, appended and shown as a row of three and a row of one in the three-column grid.

A test should pin down four things. An error response closes a showing dialog. An empty data list closes it too. A non-empty list fills the adapter and leaves the dialog open. And a dialog the user dismissed before the response arrives gets no second dismiss call. The two close controls should still dismiss once and ignore further taps.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog only while it is showing, so a repeated tap after it closes, or an
+     * empty load that arrives after the user already closed it, does nothing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     public static void showPrizePreview(Context context, Map<String, Object> map) {
         View dialogView = View.inflate(context, R.layout.〇O〇〇8O0, null);
         Dialog createDialog = DialogManager.createDialog(context, map);
@@ -138,47 +149,40 @@
             @Override
             public void run() {
                 ApiResponse<List<RechargeReward>> rechargeRewards = ApiClient.getApi().getRechargeRewards();
-                // On error nothing is posted, and the grid stays empty while the dialog stays
-                // open.
+                // Results are collected in a separate list here so the adapter's list is only
+                // changed on the view's thread. On error the list stays empty.
+                final List<Item> loaded = new ArrayList<>();
                 if (rechargeRewards.getError() == null) {
-                    // Results are collected in a separate list here so the adapter's list is only
-                    // changed on the view's thread.
-                    final List<Item> loaded = new ArrayList<>();
                     for (RechargeReward rechargeReward : rechargeRewards.getData()) {
                         loaded.add(new Item(rechargeReward.rechargeRewardKey, rechargeReward.rechargeRewardName, rechargeReward.rechargeRewardNum));
                     }
-                    // Posting runs the update on the thread that owns the view, which RecyclerView
-                    // requires before notifyDataSetChanged.
-                    dialogView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.addAll(loaded);
-                            adapter.notifyDataSetChanged();
+                }
+                // Posting runs the update on the thread that owns the view, which RecyclerView
+                // requires before notifyDataSetChanged. With nothing to preview, the dialog is
+                // closed instead of staying open with an empty grid.
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded.isEmpty()) {
+                            dismissIfShowing(createDialog);
+                            return;
                         }
-                    });
-                }
+                        items.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         ((ImageView) dialogView.findViewById(R.id.〇oO〇0o0O)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = createDialog;
-                // Dismisses only while the dialog is showing, so a repeated tap after it closes
-                // does nothing.
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
-                }
-                createDialog.dismiss();
+                dismissIfShowing(createDialog);
             }
         });
         ((TextView) dialogView.findViewById(R.id.o〇0oo0O)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = createDialog;
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
-                }
-                createDialog.dismiss();
+                dismissIfShowing(createDialog);
             }
         });
     }
